The reminder list for a customer shows its day sections in whatever order the server sends them, and nobody can change that. For a customer with a long history this makes the latest or the first reminder hard to find. Headings also omit the year, so the same day in two years looks identical. Let the user pick newest or oldest created first from both menus, applied to sections and to reminders within a day, without reloading. Today's order stays the default, the choice survives screen recreation, and days outside the current year show their year.

The reminders observer turns the response into day sections. For each reminder it formats `createdAt` as "yyyy-MM-dd", uses that as a key in a `LinkedHashMap`, and stores a "dd MMM" heading under the same key in `titles`. A section therefore appears where the first reminder of its day appears in the response, and reminders inside a section stay in arrival order. Nothing in that code compares dates, so the screen depends entirely on the order in which the server answers.

There are two weaknesses here, and they reinforce each other. The user has no control over the order, and the heading drops the year that the key carefully keeps. Two sections for the same day in different years are kept apart correctly but labelled identically. Once the list can be sorted across a long history, that ambiguity becomes worse, because a reader uses the headings to judge where they are. I treat both as one job: making the day sections something the user can navigate.

Take three reminders that arrive in this order: A created at 2024-03-05T10:00:00.000Z, B at 2025-03-05T08:00:00.000Z and C at 2025-01-12T12:00:00.000Z, with 2025 as the current year. Leaving time zone conversion aside, the present code gives three sections headed "05 Mar", "05 Mar" and "12 Jan". Nothing tells the reader that the first is a year older than the second, and C sits below B only because it arrived later.

With the new code the default order still gives A, B, C, but the headings read "05 Mar 2024", "05 Mar" and "12 Jan". Newest created first gives B, C, A, so the headings are "05 Mar", "12 Jan" and "05 Mar 2024". Oldest created first gives A, C, B. The year appears only when the day key does not start with the current year, so headings for this year keep their short form.

I sort the reminders before grouping them instead of sorting the finished sections. `groupBy` keeps keys in the order of their first element, so grouping a sorted list yields sorted sections, and the reminders inside each section come out sorted too. For two reminders on one day, at 08:00 and 17:30, newest first puts the 17:30 one at the top of that section. Sorting only the sections would have left the inner order as it arrived and forced a second sort.

Comparing `createdAt` as plain text is enough. The pattern the code already parses is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which runs from year down to milliseconds with fixed widths, so text order and time order agree. This avoids parsing every date once more just to compare it. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so reminders with the same timestamp keep their arrival order in either direction.

A reminder without a `createdAt` needs a decision, since the existing safe call passes a missing value straight to the formatter. I split those reminders off and append them after the dated ones in both sorted orders. Otherwise they would sit at the top under oldest first, which is the last place a user would look for them. What heading they get is still up to `getAppFormattedDate`, which probably returns some fixed fallback; that is worth checking, but the sort does not rely on it.

The default has to remain the arrival order. The server may have a reason for its ordering, and the screens for creating and editing reminders both open this one through a plain Intent, so users coming from there should find the same arrangement as before. That is why there are three choices and not two: "Default order" is a real option the user can return to, not just an initial state that is lost after the first pick.

Changing the order must not cost a request. The observer now copies the reminders into `loadedReminders` and calls `showReminders`, and the sort dialog calls the same function. The copy is never sorted in place, because the default order is nothing more than that sequence. A refresh of the reminders also goes through `showReminders`, so it replaces the data but keeps the chosen order. The `!!` on the response's reminders list stays, so a response that lacks that field fails exactly as it does today.

The choice should outlive a rotation, so I save the enum's name in `onSaveInstanceState` and read it back in `onCreate` before the ViewModel is obtained and the adapter is built. The first emission after recreation therefore already uses the right order. I deliberately stop short of storing it as a lasting preference, since an order picked for one customer's history is not obviously wanted for the next customer. A fresh launch starts with the default.

The menu part needs care because there are two entry points, the toolbar menu and the popup anchored at the menu icon. Both inflate the same resource, yet the popup handles clicks with its own `when`, whose branches for home, delete, view contact and help match those in `onOptionsItemSelected`. Adding a sort branch to each copy would make the duplication worse. The popup's listener now forwards to `onOptionsItemSelected`, which gives the same results for the existing items, including the fallback to the superclass, and leaves a single place to extend.

The sort item is added in code through one helper that both menus call, because this keeps the whole feature inside the activity. Its id is `Menu.FIRST`, which has the value 1 and cannot collide with ids generated for resources. The choice itself is a single-choice `AlertDialog` that marks the current order. I prefer it to a submenu: a dialog behaves the same from the toolbar and from the popup, and it shows the active order without any checked state to maintain on two menus.

Choosing the order that is already active only closes the dialog. Choosing another one before the first response arrives rebuilds an empty list, which is harmless, and the reminders then arrive in the chosen order. An empty response still reaches the adapter as an empty list, so old sections are cleared as before. The current year is read on each rebuild, so a list redrawn after New Year gets correct headings.

A test should pin the A, B, C example in all three orders, checking both section order and headings. It should also cover two reminders on one day in both sorted orders, a reminder with no `createdAt` ending up last in both, and a return to the default restoring arrival order after a sort. Beyond that, recreating the activity with a sorted list should keep the order, and every item should act the same from the toolbar and from the popup.

@@ -4,6 +4,7 @@
  * onCreate reads the customer id, sets up the adapter and observers, then asks CustomerViewModel
  * for the reminders. onResume asks for customer info, and that observer sets isCustomerBlocked and
  * the blocked banner. The reminders observer stores phoneDetails and rebuilds the grouped list.
+ * The sort item, offered by both menus, reorders the loaded reminders without a new request.
  * The call button reads both fields, so a tap before the responses arrive shows "customer not
  * found" or skips the blocked sheet. Delete-all needs a confirmation and closes the screen when
  * the delete LiveData emits a non-null value.
@@ -56,6 +57,7 @@
 import com.torlevel.utils.extentions.toGone
 import com.torlevel.utils.extentions.toVisible
 import com.torlevel.viewModel.CustomerViewModel
+import java.util.Calendar
 
 /**
  * The page constant passed to the base activity names this screen for analytics page views.
@@ -90,6 +92,31 @@
      * response skips the blocked-contact sheet.
      */
     var isCustomerBlocked = false
+    /**
+     * Copy of the reminders from the last response that had data, in the order they arrived. The
+     * default order is exactly this sequence, so it must never be sorted in place.
+     */
+    private val loadedReminders = ArrayList<Note>()
+    /**
+     * The order the list is shown in. It survives recreation through onSaveInstanceState; a fresh
+     * launch starts with the arrival order.
+     */
+    private var reminderOrder = ReminderOrder.AS_RECEIVED
+
+    /**
+     * The choices of the sort dialog, listed there in this order under their labels.
+     */
+    private enum class ReminderOrder(val label: String) {
+        AS_RECEIVED("Default order"),
+        NEWEST_FIRST("Newest created first"),
+        OLDEST_FIRST("Oldest created first")
+    }
+
+    companion object {
+        private const val STATE_REMINDER_ORDER = "reminder_order"
+        private const val MENU_SORT_REMINDERS = Menu.FIRST
+        private const val CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +136,10 @@
         // "id".
         customerId = intent.getIntExtra("customer_id", -1)
         notesList = ArrayList()
+        // Restored before the observers are attached, so the first list already uses this order.
+        savedInstanceState?.getString(STATE_REMINDER_ORDER)?.let {
+            reminderOrder = ReminderOrder.valueOf(it)
+        }
         viewModel = ViewModelProviders.of(this).get(CustomerViewModel::class.java)
         // onClickListener is a property initialised at construction, so it is already non-null
         // here even though it is declared further down.
@@ -347,48 +378,13 @@
                     val name = it?.data?.first_name + lastname
                     binding.notesClient.text = name
 
-                    // Group reminders by their creation day (with its year), in the order the
-                    // first reminder of each day arrives
-                    var groupedData: MutableMap<String, ArrayList<Note>> = LinkedHashMap()
-                    // Holds the "dd MMM" section heading for each yyyy-MM-dd key. The same day in
-                    // different years gives two groups that share one heading.
-                    val titles = HashMap<String, String>()
                     // The !! throws if the response has data but a null reminders list, so the
                     // response must always include that field.
-                    for (note in it.data.reminders!!) {
-                        val displayDate =
-                            DateTimeUtils.getAppFormattedDate(
-                                note?.createdAt,
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "yyyy-MM-dd"
-                            )
-                        // Only the first reminder of a day creates the group and its heading;
-                        // later reminders of that day are appended in arrival order.
-                        if (groupedData[displayDate] == null) {
-                            groupedData[displayDate] = arrayListOf()
-                            titles[displayDate] = DateTimeUtils.getAppFormattedDate(note?.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM")
-                        }
-                        groupedData[displayDate]?.add(note)
-
-                    }
-
-                    val dataList: ArrayList<NotesListModel> = ArrayList()
-                    // With no reminders, dataList stays empty and the adapter is still given the
-                    // empty list, which clears any earlier sections.
-                    if (groupedData.size > 0) {
-                        for ((key, value) in groupedData) {
-                            val model = NotesListModel()
-                            model.title = titles[key]
-                            model.notesArrayList = value
-                            dataList.add(model)
-
-                        }
-                    }
-                    // The whole list is replaced and redrawn on every emission, so a refresh after
-                    // a tag change rebuilds all sections.
-                    adapter.setData(dataList)
-                    binding.customerAllNotes.visibility = View.VISIBLE
-                    adapter.notifyDataSetChanged()
+                    loadedReminders.clear()
+                    loadedReminders.addAll(it.data.reminders!!)
+                    // Every emission rebuilds all sections, so a refresh after a tag change keeps
+                    // the order the user has chosen.
+                    showReminders()
 
                 }
             } else {
@@ -464,6 +460,60 @@
     }
 
     /**
+     * Replaces and redraws the whole list from loadedReminders in the chosen order. With no
+     * reminders the adapter is still given an empty list, which clears any earlier sections.
+     */
+    private fun showReminders() {
+        adapter.setData(buildDaySections(sortReminders(loadedReminders)))
+        binding.customerAllNotes.visibility = View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the reminders in the chosen order and leaves the given list as it is. The createdAt
+     * format has fixed widths from year to millisecond, so comparing it as text compares the
+     * times. Reminders without a creation time come last in both sorted orders.
+     */
+    private fun sortReminders(reminders: List<Note>): List<Note> {
+        if (reminderOrder == ReminderOrder.AS_RECEIVED) {
+            return reminders
+        }
+        val (dated, undated) = reminders.partition { it.createdAt.isNullOrEmpty().not() }
+        val sorted = if (reminderOrder == ReminderOrder.NEWEST_FIRST) {
+            dated.sortedByDescending { it.createdAt }
+        } else {
+            dated.sortedBy { it.createdAt }
+        }
+        return sorted + undated
+    }
+
+    /**
+     * Groups reminders by their creation day (with its year). Sections follow the first reminder
+     * of each day, and reminders keep the given order inside their section.
+     */
+    private fun buildDaySections(reminders: List<Note>): ArrayList<NotesListModel> {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val groupedData = reminders.groupBy { note ->
+            DateTimeUtils.getAppFormattedDate(note.createdAt, CREATED_AT_FORMAT, "yyyy-MM-dd")
+        }
+
+        val dataList: ArrayList<NotesListModel> = ArrayList()
+        for ((day, dayReminders) in groupedData) {
+            // Days of another year show it, so the same day in two years gets two headings.
+            val titleFormat = if (day.startsWith(currentYear)) "dd MMM" else "dd MMM yyyy"
+            val model = NotesListModel()
+            model.title = DateTimeUtils.getAppFormattedDate(
+                dayReminders.first().createdAt,
+                CREATED_AT_FORMAT,
+                titleFormat
+            )
+            model.notesArrayList = ArrayList(dayReminders)
+            dataList.add(model)
+        }
+        return dataList
+    }
+
+    /**
      * Refreshes customer info every time the screen comes to the front, so a block or unblock made
      * on another screen shows on return.
      */
@@ -474,6 +524,14 @@
     }
 
     /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMINDER_ORDER, reminderOrder.name)
+    }
+
+    /**
      * Routes up navigation through the normal back handling.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -482,62 +540,46 @@
     }
 
     /**
-     * Inflates the same menu resource the popup uses, so both offer the same items.
+     * Inflates the same menu resource the popup uses and adds the same sort item, so both offer
+     * the same items.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_view_all_customer_notes, menu)
+        addSortItem(menu)
         return true
     }
 
     /**
-     * Anchored at the view passed in, which is ivMenu. Its when branches repeat those in
-     * onOptionsItemSelected, so a change to one set must be made in the other. Unmatched items
-     * fall through to the activity's onOptionsItemSelected.
+     * Adds the sort item, which is not part of the menu resource, to the toolbar or popup menu.
+     */
+    private fun addSortItem(menu: Menu) {
+        menu.add(Menu.NONE, MENU_SORT_REMINDERS, Menu.NONE, "Sort Reminders")
+    }
+
+    /**
+     * Anchored at the view passed in, which is ivMenu. Every click is handled by
+     * onOptionsItemSelected, so the popup and the toolbar menu always act the same.
      */
     private fun showMenuOption(it: View?) {
         val menu = PopupMenu(this, it)
         menu.menuInflater.inflate(R.menu.menu_view_all_customer_notes, menu.menu)
+        addSortItem(menu.menu)
         // This popup offers the same items as the toolbar menu.
-        menu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                android.R.id.home -> {
-                    finish()
-                    true
-                }
-                R.id.menu_delete_note -> {
-                    deleteConfirmationDialog()
-                    true
-                }
-
-                R.id.menu_view_contact -> {
-                    redirectToViewContact()
-                    true
-                }
-
-                // Opens a help message with fixed greeting text to the help-line number constant.
-                R.id.menu_help_feedback -> {
-                    NewAppUtils.sendHelpMessage(
-                        Constants.TORLEVEL_HELP_LINE_NUMBER,
-                        "Hello, I need help",
-                        this
-                    )
-                    true
-
-                }
-
-                else -> super.onOptionsItemSelected(item)
-            }
-        }
+        menu.setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
 
         menu.show()
     }
 
     /**
      * Returning true for the home item means the toolbar up arrow finishes the activity here,
-     * without reaching onSupportNavigateUp.
+     * without reaching onSupportNavigateUp. Clicks in the popup menu are handled here as well.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_SORT_REMINDERS -> {
+                showSortDialog()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -591,6 +633,28 @@
         dialog.show()
     }
     /**
+     * Lets the user pick the order of the list, with the current one marked. A different choice
+     * redraws the loaded reminders at once; the current one only closes the dialog.
+     */
+    private fun showSortDialog() {
+        val orders = ReminderOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("Sort Reminders")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                orders.indexOf(reminderOrder)
+            ) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != reminderOrder) {
+                    reminderOrder = orders[which]
+                    showReminders()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Given to the adapter and does nothing, so taps routed through it have no effect on this
      * screen.
      */
